When an import overwrites an SMC, the backup of the database copy always lands in the log directory, mixed with log files that may be cleaned up. Code that runs the import should be able to choose another directory for these backups; without a choice, nothing changes.

When the level and revision check allows an overwrite, the present code builds `backupFileName` from `StaticPolicy.getInstance().getConfig11().getLogPath()`, the SMC name, the current time in milliseconds and `.xml`. The directory is fixed at that point, so the only way to move the backups is to move the log path itself, which probably moves the ordinary logs as well. These files are the copy someone would go back to after a bad overwrite, so they deserve a location of their own.

The class already holds its run settings, such as `updateLevel`, in private static fields with public accessors, so I add `backupDir` in the same way, with a getter and a setter. I considered a further command-line argument, but that would put another positional value behind the optional update level, and anyone wanting only the directory would have to spell out the level too. The setting is therefore for code that calls the import, and the command line gains nothing new here.

The default is null, and null means the log path. Take an SMC named ORDER, a log path of `logs` and a clock value of 1700000000000. Today the name is `logs/ORDER.1700000000000.xml`, and with `backupDir` unset it is the same. With `backupDir` set to `backup/smc` it becomes `backup/smc/ORDER.1700000000000.xml`. The log message that follows already prints `backupFileName`, so it reports the chosen place without further work.

I don't create the directory: it has to exist, and a missing one probably makes opening the backup file fail, which I prefer to quietly writing somewhere else. An empty string is not treated as unset and would point at the root, so the setter's comment names null as the way back to the default. Because the field is static, the choice lasts across runs in one process. A test should pin down the resulting path with the directory unset, set, and set back to null.

@@ -102,6 +102,22 @@
 	private static String config = "conf/ToolClient12.wdg";
 	//アップデートレベル
 	private static int updateLevel = 2;
+	//バックアップ出力先ディレクトリ（null の場合はログ出力先）
+	private static String backupDir = null;
+	/**
+	 * getter of backupDir
+	 * @return バックアップ出力先ディレクトリ。未設定の場合は null
+	 */
+	public static String getBackupDir() {
+		return backupDir;
+	}
+	/**
+	 * 上書き時のバックアップ出力先ディレクトリを設定します。
+	 * @param string 既存のディレクトリ。null の場合はログ出力先を使用
+	 */
+	public static void setBackupDir(String string) {
+		backupDir = string;
+	}
 	/**
 	 * アップデートレベルを設定します。
 	 * @param i 設定するアップデートレベル
@@ -221,7 +237,9 @@
 					if (updateLevel == 4 || (updateLevel == 3 && Integer.parseInt(revision) >= Integer.parseInt(dbRevision))
 							|| (updateLevel == 2 && Integer.parseInt(revision) > Integer.parseInt(dbRevision))) {
                                                 //更新
-						String backupFileName = StaticPolicy.getInstance().getConfig11().getLogPath() + "/" + name + "." + System.currentTimeMillis() + ".xml";
+						// The backup goes to backupDir when it is set, otherwise to the log path.
+						String backupFileName = (backupDir != null ? backupDir : StaticPolicy.getInstance().getConfig11().getLogPath())
+								+ "/" + name + "." + System.currentTimeMillis() + ".xml";
 						Log.log(Level.INFO, "  DB上の同名のSMC(revision=" + dbRevision + ")をバックアップし、上書きインポートします。:" + backupFileName, null);
 						{
                                                         //バックアップ
